When loading NFT tokens fails, the list offers no easy way to try again. If the first load fails, the user sees the same "no collection" view as an empty wallet, and tapping it does nothing. If a refresh or a further page fails while tokens are on screen, load-more is switched off as though the end had been reached. Let the user retry by tapping the empty view after a failed load, and keep load-more working after a failure that leaves tokens shown. A wallet that really has no tokens should behave as it does today.

The observer in startObserve reports a failure through state.errorCode, which goes to DialogUtils.error, and then handles the rest of the state almost as if the load had succeeded. Once the dialog has been shown, nothing on the screen remembers that the load failed. Two consequences follow, one for an empty list and one for a list that already holds tokens.

The empty case comes from the last step of the observer, which looks only at tokenAdapter.data. If the first load fails and brings no tokens, the empty layout becomes visible exactly as it would for a wallet that owns nothing. It has no click listener, so the only way forward is a pull-to-refresh, which the user has to think of. The empty view fills the place where the tokens should be, so it is the natural target for a retry tap.

The other case comes from the test state.data.isNullOrEmpty() || state.noMoreData == true. A failed request probably carries an empty data list, and an empty list satisfies the first half of that test whatever the reason for it. The observer therefore calls finishLoadMoreWithNoMoreData(), and the comment there says that load-more then stays off until the next pull-to-refresh. A single failed page is read as the end of the collection.

Take 20 tokens on screen and a failed page with isLoadMore true, a non-null errorCode, empty data and noMoreData false. Under the present lines the empty data triggers finishLoadMoreWithNoMoreData(), and finishLoadMore(false) follows because noMoreData is false. Under the new lines keptAfterFailure is true, so the first call is skipped and only finishLoadMore(false) runs. The 20 tokens stay and the user can pull up again.

Now take a first load that fails, with isRefresh and isLoadMore both false, empty data and a non-null errorCode. Today the list ends with 0 items, the empty layout is VISIBLE, and a tap does nothing. With the change the list and the visibility are the same, but the layout is also clickable. A tap calls autoRefresh(), which runs the existing refresh listener: resetNoMoreData() first, then mViewModel.getNftTokens(true).

I use errorCode != null as the sign of failure rather than isSuccess. The observer already treats errorCode as an error to show, in every mode, so the retry appears exactly when the user has been told that something went wrong. For the plain initial load the observer does not consult isSuccess at all, and I do not know that the view model sets it there. Relying on it could make an ordinary empty wallet look like a failure.

For the retry itself I prefer autoRefresh() to a direct call to getNftTokens. A direct call would give no visible sign that anything is happening, and it would leave the footer closed by the failed load unless I repeated the reset. autoRefresh() shows the refresh header and goes through the one listener that does both jobs. SmartRefreshLayout also ignores the call while a refresh animation is already running, so a double tap does not start two refreshes.

The empty layout should react only after a failure. A wallet without tokens has nothing to retry, and a permanently clickable view would be announced as actionable by a screen reader for no reason. setOnClickListener turns isClickable on as a side effect, so initView has to turn it off again afterwards. From then on every state sets it, together with the visibility, in one small helper. A later successful but empty load therefore removes the tap again.

The footer rule needs care about which failures it covers. A failed refresh or page that leaves tokens on screen says nothing about how many are left, so load-more must survive it. A failed initial load is different, because that branch replaces the list with state.data, and the footer is better closed under an empty list, where there is no last token to page from. That is why keptAfterFailure requires one of the two flags and a non-empty adapter. When it is false, the conditions on data and noMoreData are the same as today.

With a failed page I also skip addData. The load-more listener pages from tokenAdapter.maxId(), so leaving the adapter untouched means the retry starts from the same point as the failed request. If a failed state ever carried leftover data, appending it could show tokens twice or move that starting point. The finishing call no longer depends on noMoreData in this branch either: a failure with noMoreData null or true still ends the footer animation with finishLoadMore(false).

One limit remains. The empty view keeps its "no collection" text after a failure, because a separate hint would need a new string resource and its translations, which is a larger piece of work. The error dialog has just told the user what happened, and tapping an empty screen to reload is a common habit, so the gesture is useful without the text. It still has to be checked that the view from CommonUtils.getEmptyView does not consume touches itself, since then the tap would not reach the surrounding layout.

Nothing changes for the code around the fragment. NeoNftHomeFragment creates it with no arguments, and that keeps working because the constructor and the overridden functions keep their signatures. Neo3 wallets, which have paging turned off, gain the tap on the empty view in the same way as the others, because it depends only on refresh.

Tests should pin down both sides of each rule. A failed first load should leave the empty layout visible and clickable, and a click should lead to a refresh request; a successful empty load should leave it visible but not clickable. With tokens shown, a failed page should keep the item count and still allow another load-more from the same maxId(), and a failed refresh should keep load-more on as well. A successful page with noMoreData true should still close the footer.

@@ -4,6 +4,10 @@
  * and uses its isRefresh and isLoadMore flags to decide whether to replace the adapter's items or
  * append to them. Emissions from the shared walletRefreshState trigger another refresh request.
  * Tapping a token stores it in the view model and then navigates to the detail screen.
+ *
+ * A failed load can be retried in place. If it leaves the list empty, tapping the empty view starts
+ * a refresh. If a failed refresh or page leaves tokens on screen, load-more stays on, so pulling up
+ * again asks for the next page.
  */
 package com.mitetra.app.pages.nft
 
@@ -47,9 +51,15 @@
                 R.drawable.ic_no_collection
             ))
             animationEnable = false
-            // Hidden until the first state arrives so it does not flash; the observer's last step
-            // shows it only when the list ends up empty.
-            emptyLayout?.visibility = View.GONE
+            emptyLayout?.apply {
+                // Hidden until the first state arrives so it does not flash; the observer's last
+                // step shows it only when the list ends up empty.
+                visibility = View.GONE
+                setOnClickListener { retryFromEmptyLayout() }
+                // Setting a listener makes the view clickable, but a tap is only wanted after a
+                // failed load. The observer turns it on when that happens.
+                isClickable = false
+            }
         }
 
         // Neo3 wallets get refresh only, with no paging.
@@ -74,6 +84,9 @@
                 )
                 .onEach { state ->
                     state.errorCode?.let { DialogUtils.error(context, it) }
+                    // Whatever is reported to the user as an error can also be retried.
+                    val loadFailed = state.errorCode != null
+
                     if (state.isRefresh == true) {
                         binding.smartListPagerSRL.finishRefresh(state.isSuccess == true)
                         // Items are replaced only on success, so a failed refresh keeps the list
@@ -85,16 +98,30 @@
                         }
                     }
 
-                    // Runs in every mode, so a refresh that returns no tokens also turns load-more
-                    // off until the next pull-to-refresh resets it.
-                    if (state.data.isNullOrEmpty() || state.noMoreData == true) {
+                    // A failed refresh or page leaves the shown tokens in place and says nothing
+                    // about how many are left, so it does not count as the end of the list. The
+                    // plain initial load is excluded because it replaces the list even on failure.
+                    val keptAfterFailure = loadFailed &&
+                        tokenAdapter.data.isNotEmpty() &&
+                        (state.isRefresh == true || state.isLoadMore == true)
+
+                    // Apart from that case this runs in every mode, so a refresh that returns no
+                    // tokens also turns load-more off until the next pull-to-refresh resets it.
+                    if (!keptAfterFailure &&
+                        (state.data.isNullOrEmpty() || state.noMoreData == true)
+                    ) {
                         binding.smartListPagerSRL.finishLoadMoreWithNoMoreData()
                     }
                     if (state.isLoadMore == true) {
-                        // When noMoreData is true, the previous step has already closed the
-                        // footer, so it is not finished a second time.
-                        if (state.noMoreData == false) binding.smartListPagerSRL.finishLoadMore(state.isSuccess == true)
-                        tokenAdapter.addData(state.data)
+                        if (keptAfterFailure) {
+                            // Nothing is appended, so the retry starts from the same token.
+                            binding.smartListPagerSRL.finishLoadMore(false)
+                        } else {
+                            // When noMoreData is true, the previous step has already closed the
+                            // footer, so it is not finished a second time.
+                            if (state.noMoreData == false) binding.smartListPagerSRL.finishLoadMore(state.isSuccess == true)
+                            tokenAdapter.addData(state.data)
+                        }
                     }
 
                     // Both flags false marks the plain initial load from initData, which replaces
@@ -103,8 +130,7 @@
                         tokenAdapter.setNewInstance(mutableListOf<NFT>().apply { addAll(state.data) })
                     }
 
-                    tokenAdapter.emptyLayout?.visibility =
-                        if (tokenAdapter.data.isNotEmpty()) View.GONE else View.VISIBLE
+                    updateEmptyLayout(loadFailed)
                 }
                 .launchIn(lifecycleScope)
         }
@@ -122,6 +148,26 @@
 
     }
 
+    /**
+     * Shows the empty layout only when the list has no items, and lets it be tapped only when the
+     * latest load failed. A wallet that simply owns no tokens has nothing to retry.
+     */
+    private fun updateEmptyLayout(loadFailed: Boolean) {
+        val listEmpty = tokenAdapter.data.isEmpty()
+        tokenAdapter.emptyLayout?.apply {
+            visibility = if (listEmpty) View.VISIBLE else View.GONE
+            isClickable = listEmpty && loadFailed
+        }
+    }
+
+    /**
+     * Retries through the refresh layout instead of calling the view model directly, so the header
+     * shows progress and the refresh listener also resets the load-more footer.
+     */
+    private fun retryFromEmptyLayout() {
+        binding.smartListPagerSRL.autoRefresh()
+    }
+
     private fun initListener() {
         binding.smartListPagerSRL.setOnRefreshListener {
             // Re-enables load-more after an earlier state marked the list as having no more data.
@@ -129,7 +175,8 @@
             mViewModel.getNftTokens(true)
         }
         binding.smartListPagerSRL.setOnLoadMoreListener {
-            // Continues paging from the adapter's maxId().
+            // Continues paging from the adapter's maxId(). A failed page leaves the shown tokens
+            // as they were, so pulling up again repeats the same request.
             mViewModel.getNftTokens(false, tokenAdapter.maxId(), true)
         }
 
